The chat screen's tests leave several of its paths unchecked. Typing is only exercised on the right side, so the left input dialog could break unnoticed. The first spoken pair is never asserted by its text. A denied microphone is only tried on the left button, and nothing shows that typing still works without the microphone. Confirming an empty input is never tried. A refused language pick is only checked on the left head. The suite should cover both sides evenly, so that a regression on either side of the conversation fails a test.

The first test speaks on both sides and types only on the right. It opens the right input dialog through iv_fragment_text_trans_language_dialog_right. It then takes ShadowDialog.getLatestDialog(), fills tv_dialog_export_text_desc and clicks tv_dialog_mine_change_out_login_confirm. The left dialog button is never pressed, so the left side's typed path has no test at all. The screen is a two-sided chat, and the class's own javadoc says typed and spoken rows come from both sides. A break that touches only the left dialog would pass the whole suite.

The containsAll check in that test also skips the first spoken pair. Its comment explains that the count of three covers it. That is weak, though. A count of three would still pass if the left row held the wrong source text, because only "Hello" is waited on and the Chinese source is never looked for. Adding "你好" and "Hello" to the list closes the gap. The comment that excuses the omission then becomes false and has to change.

Typing will now happen in more than one test, and the same four lines would be copied each time. So I am pulling them into a private static helper, type. It takes the activity, the id of the side's dialog button and the text. It clicks the button, takes the latest dialog, sets the text and clicks confirm. Using one helper for both sides keeps the left and right cases identical apart from the button id, which is exactly the property the tests mean to compare. The existing right-side typing in the first test goes through the same helper, so no copy drifts from the others.

The left dialog id is iv_fragment_text_trans_language_dialog_left. It matches the voice buttons, which already exist as _left and _right pairs. I still have to check that R actually defines it. If the layout named it differently, the new test would not compile, which at least fails loudly.

For the left typed case, the new test opens the screen and types "你好" on the left. It waits until the texts contain "Hello", then asserts that "你好" is present too and that the adapter holds exactly one row. I reuse the pair the spoken case already relies on, because AppTestSupport's servers evidently answer it. A new phrase would be a guess about what the translation stand-in knows. Today nothing fails for a broken left dialog. Afterwards, a left dialog that produced no row, or produced two, would fail on the wait or on the count of one.

The permission test builds the activity itself and answers the permission request by hand. The results array starts at all zeros, which is PERMISSION_GRANTED, and only index 1, the microphone, becomes PERMISSION_DENIED. It then holds only the left voice button with null and asserts zero rows. I am moving that setup into openWithMicrophoneDenied so a second test can share it. That helper assigns the controller field exactly as open() does, so tearDown still drains the looper and destroys the activity. The comment about the zero-filled array moves with the code, because it still describes it.

The denied test should press both voice buttons, not just the left. The right button may start its own recording, and nothing today checks that it respects the refused permission. After holding the left and right buttons with null and idling the main looper, the adapter must still hold zero rows. This only sharpens the existing assertion, since the left check stays as it was.

A refused microphone should block speech and nothing else. A new test opens the screen with the microphone denied and types "good morning" on the right. It waits for "早上好" and asserts one row. That pins down that the permission outcome does not disable the whole screen. An implementation that bailed out of every input after a denied permission would pass every current test and fail this one.

Confirming an empty input is the next gap. The new test opens the screen normally, types "" on the right and idles the main looper. It then expects zero rows. With today's tests an empty confirm could add a blank row, or a row holding whatever the translator returns for nothing, and no test would notice. I idle instead of calling waitUntil, because there is no text to wait for. Idling runs the posted work, which is the same approach the denied test takes. An asynchronous translation that posts its row later would be missed by the idle. That is an accepted limit, the same one the existing denied test already accepts.

I am not adding a case for whitespace-only text. The screen's rule for blank strings is unknown here, and asserting one would be a guess at intent. The empty string is the case any sane input dialog must refuse.

In the language test, the refused pick of index 4, Deutsch, is tried only on the left head. There it checks the toast "您选择语种不支持" and that the head keeps icon_china. The right head's default drawable is not stated in the file. So I capture shadowOf(two.getDrawable()).getCreatedFromResId() before picking index 4 on the right. Afterwards I assert that the same toast appears and that the resource id has not changed. Comparing against the captured value avoids hard-coding a drawable name I cannot confirm.

The accepted Japanese pick still follows on the right head and still expects icon_japan. The final toast count changes from 1 to 2, because two refused picks have now each shown a toast. The accepted pick must still add none. The count stays an exact equality, so a stray toast from the accepted pick would still fail. The comment beside it changes to say two refused picks instead of one.

Here is one example under each version. When a user types "你好" in the left dialog, today no test observes the result. Under the new test the rows must contain "你好" and "Hello", with an item count of 1. In the language test today, picking index 4 on the right head is never tried. Under the new lines it must show the unsupported toast and leave the right head's resource id unchanged. The subsequent 日本語 pick then sets icon_japan, and shownToastCount is 2.

No existing assertion is dropped or loosened. The first test keeps its count of three, its play check through the tts_ file longer than 44 bytes, and its synchronous clear. The denied test keeps its zero-row check for the left button. I am also updating the header comment and the class javadoc to mention the denied microphone and empty input cases, so the file's own description matches what it covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TransChatActivity's two-sided chat. Speech fed through VoiceTransTest.hold,
  * or text typed into the input dialog, becomes translated rows in rv_activity_trans_chat; a row
- * can be played, and the clear button empties the list. Each test builds the activity through the
+ * can be played, and the clear button empties the list. A refused microphone blocks speech but not
+ * typing, and confirming an empty input adds no row. Each test builds the activity through the
  * controller field, which tearDown drains and destroys. Language picks are checked through the
  * head images' source drawables and the toasts shown.
  */
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Chat translation, typed and spoken rows on both sides, play, clear, languages zh/en/jp. */
+/**
+ * Chat translation, typed and spoken rows on both sides, play, clear, a denied microphone, empty
+ * input, languages zh/en/jp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransChatTest {
 
@@ -72,6 +76,38 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen and answers its permission request with only the microphone refused. The
+     * results array starts all zeros, which is PERMISSION_GRANTED, so only index 1 becomes denied
+     * (-1).
+     */
+    private TransChatActivity openWithMicrophoneDenied() {
+        controller = Robolectric.buildActivity(TransChatActivity.class).setup();
+        TransChatActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        results[1] = PackageManager.PERMISSION_DENIED; // the microphone
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return activity;
+    }
+
+    /**
+     * Opens one side's input dialog, types the text into its field and confirms it. getLatestDialog
+     * returns the dialog just opened, so its field and confirm button can be driven directly.
+     */
+    private static void type(TransChatActivity activity, int dialogButton, String text) {
+        AppTestSupport.click(activity.findViewById(dialogButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_dialog_export_text_desc)).setText(text);
+        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+    }
+
+    /** The number of rows the chat list holds right now. */
+    private static int rowCount(TransChatActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_activity_trans_chat);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void typedAndSpokenTextBecomeRowsThatPlayAndClear() {
         TransChatActivity activity = open();
@@ -83,17 +119,13 @@
         VoiceTransTest.hold(activity.findViewById(R.id.iv_fragment_text_trans_language_voice_right), "thank you");
         AppTestSupport.waitUntil("right spoken row", () -> AppTestSupport.texts(activity).contains("谢谢"));
 
-        // Opens the right side's input dialog; getLatestDialog returns it so its field and confirm
-        // button can be driven directly.
-        AppTestSupport.click(activity.findViewById(R.id.iv_fragment_text_trans_language_dialog_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_dialog_export_text_desc)).setText("good morning");
-        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        type(activity, R.id.iv_fragment_text_trans_language_dialog_right, "good morning");
         AppTestSupport.waitUntil("typed row", () -> AppTestSupport.texts(activity).contains("早上好"));
         List<String> texts = AppTestSupport.texts(activity);
-        // The first spoken pair is left out of this list; the count of three below (two spoken
-        // rows plus one typed row) covers it.
-        assertTrue(texts.toString(), texts.containsAll(List.of("thank you", "谢谢", "good morning", "早上好")));
+        // Every pair is listed, and the count of three below (two spoken rows plus one typed row)
+        // rules out extra rows.
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("你好", "Hello", "thank you", "谢谢", "good morning", "早上好")));
         RecyclerView rows = activity.findViewById(R.id.rv_activity_trans_chat);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Scrolling and idling lay out row 0. findViewHolderForAdapterPosition returns null for a
@@ -117,21 +149,43 @@
 
     @Test
     public void aVoiceButtonWithAPermissionDeniedDoesNothing() {
-        controller = Robolectric.buildActivity(TransChatActivity.class).setup();
-        TransChatActivity activity = controller.get();
-        // This test answers the request itself instead of calling open(). The results array starts
-        // all zeros, which is PERMISSION_GRANTED, so only index 1 becomes denied (-1).
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        results[1] = PackageManager.PERMISSION_DENIED; // the microphone
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TransChatActivity activity = openWithMicrophoneDenied();
 
         VoiceTransTest.hold(activity.findViewById(R.id.iv_fragment_text_trans_language_voice_left), null);
+        VoiceTransTest.hold(activity.findViewById(R.id.iv_fragment_text_trans_language_voice_right), null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.rv_activity_trans_chat);
-        // With the microphone refused, a press and release that hears nothing must leave zero
-        // rows.
+        // With the microphone refused, a press and release on either side that hears nothing must
+        // leave zero rows.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeniedMicrophoneStillLetsTextBeTyped() {
+        TransChatActivity activity = openWithMicrophoneDenied();
+        // Typing needs no microphone, so the refused permission must not block the dialog.
+        type(activity, R.id.iv_fragment_text_trans_language_dialog_right, "good morning");
+        AppTestSupport.waitUntil("typed row", () -> AppTestSupport.texts(activity).contains("早上好"));
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void typedTextOnTheLeftBecomesARow() {
+        TransChatActivity activity = open();
+        type(activity, R.id.iv_fragment_text_trans_language_dialog_left, "你好");
+        AppTestSupport.waitUntil("left typed row", () -> AppTestSupport.texts(activity).contains("Hello"));
+        List<String> texts = AppTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.contains("你好"));
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void confirmingAnEmptyInputAddsNoRow() {
+        TransChatActivity activity = open();
+        type(activity, R.id.iv_fragment_text_trans_language_dialog_right, "");
+        // There is no text to wait for, so idling runs whatever the confirm posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -145,9 +199,15 @@
         assertEquals("您选择语种不支持", AppTestSupport.lastToast());
         assertEquals(R.drawable.icon_china, shadowOf(one.getDrawable()).getCreatedFromResId());
 
+        // The right head refuses the same pick and keeps whatever drawable it started with.
+        int twoBefore = shadowOf(two.getDrawable()).getCreatedFromResId();
+        AppTestSupport.pickLanguage(activity, two, 4); // Deutsch
+        assertEquals("您选择语种不支持", AppTestSupport.lastToast());
+        assertEquals(twoBefore, shadowOf(two.getDrawable()).getCreatedFromResId());
+
         AppTestSupport.pickLanguage(activity, two, 7); // 日本語
         assertEquals(R.drawable.icon_japan, shadowOf(two.getDrawable()).getCreatedFromResId());
-        // The accepted pick adds no toast, so the count stays at the one left by the refused pick.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The accepted pick adds no toast, so the count stays at the two left by the refused picks.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
